A dialog made through BaseDialog's Builder has no way to say that a button closes it. Every screen with a cancel or "got it" button must write a click listener after the dialog is shown, and that listener has to dismiss the dialog itself. If it is forgotten, the button does nothing.

Let a screen name the closing buttons while building the dialog. Clicking one closes the dialog with no further code. A listener set on such a button through setOnClickListener should still run, before the dialog closes. Dialogs that name no closing buttons must behave as they do today.

BaseDialog is a thin wrapper: the Builder collects a few choices, show() puts the dialog on screen, and after that the caller wires buttons through setOnClickListener. That method finds the view by id in mContentView and hands the caller's listener straight to it. Nothing in that path knows about closing, so a button closes the dialog only if the caller's listener says so.

Closing is the most ordinary thing a dialog button does, and the callers reflect it. The main controller and the settings screen both wire a dialog_cancel button after showing the dialog, and the settings screen also wires btn_has_know on a second dialog. I have not checked the bodies of those listeners, but some of them probably do little more than dismiss. Each one costs an anonymous class and a reference to the right dialog variable, which is easy to get wrong on a screen that holds two dialogs.

What I want is for the Builder to take the ids of closing buttons, in the same chained style as its other options. I call the option closeOnClick and give it a variable number of ids, because a layout can easily have both a cross and a cancel button. The ids gather in a set on the Builder, so calling it twice adds to the earlier ids instead of replacing them, and naming an id twice does no harm.

The simplest version would have show() put a dismissing listener on each named view and leave setOnClickListener alone. That breaks as soon as a caller also wants to do something on the same button: a view holds one click listener, so the caller's would silently replace the closing one and the button would stop closing. The dialog therefore has to remember which ids close it, and setOnClickListener has to respect that. I keep the ids on the dialog in mClosingViewIds and wrap the caller's listener when the id is among them.

The other route is a separate dialog method called after show(), something like a second kind of click wiring. It would be smaller, but it leaves the caller with the same after-the-fact step and the same chance to forget it. Whether a button closes the dialog is a property of how the dialog is built, so the Builder is the right home.

Order matters inside the wrapper. I run the caller's listener first and then dismiss, so the listener sees the dialog still open and can read a field from it as usual. The dismiss() in the wrapper belongs to the dialog that owns the button and not to whatever variable the caller holds. If the listener builds another dialog and stores it in the same field, the old one still closes and the new one stays. A listener that already dismisses is fine too, since dismissing a dialog that is no longer showing has no further effect.

Take a dialog whose layout has R.id.dialog_cancel, and a listener L that only records the choice. Today setOnClickListener(R.id.dialog_cancel, L) leaves L alone on the view, so a click records the choice and the dialog stays on screen. When the id is named through closeOnClick, the same call puts the wrapper on the view, and a click runs L and then closes the dialog. When the id is not named, contains returns false and the view gets L itself, exactly as now.

The second case is a closing button that nobody wires. show() calls setOnClickListener with a null listener for each named id before the dialog appears, and the wrapper treats null as "nothing to run, just close". This also settles what a caller gets by passing null later: for an ordinary button it still clears the listener as today, while a closing button goes on closing. I prefer that to a button that stops closing because its extra work was taken away.

An id that is missing from the layout needs no new handling, because setOnClickListener already skips a view it cannot find. The limit worth writing down is a button that must sometimes keep the dialog open. The comment submit button on the order screen may be one, if it rejects an empty reason, which still has to be checked. Such a button should not be named as closing, since the wrapper dismisses whatever the listener decides, and the comment on the option says so. A caller who fetches the view with getView and sets a listener on it directly also bypasses the wrapper, so I point to setOnClickListener in that comment.

The dialog copies the ids from the Builder rather than sharing the set. A Builder can be shown more than once, and an id added between two calls should not change how an already open dialog treats its buttons. The class comment also needs a sentence, because it presents setOnClickListener as the way buttons are wired, and that is no longer the whole story.

A test should pin down four things: a named button with no listener closes the dialog on click; a named button with a listener runs it once, while the dialog is still showing, and then closes; an unnamed button with a listener leaves the dialog open; and a named id missing from the layout does not stop the dialog from showing. Existing callers name no ids, so their set is empty, the loop in show() does nothing, and their listeners reach the views unwrapped.

@@ -10,13 +10,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog showing one layout, made and shown by Builder. The screen then reaches the layout's
- * views through getView and wires buttons through setOnClickListener.
+ * views through getView and wires buttons through setOnClickListener. Buttons that close the
+ * dialog can be named to Builder and need no listener of their own.
  */
 public class BaseDialog extends Dialog {
 
     private View mContentView;
+    /**
+     * Ids of the views that close the dialog when clicked.
+     */
+    private final Set<Integer> mClosingViewIds = new HashSet<>();
 
     private BaseDialog(Context context) {
         super(context);
@@ -31,11 +39,30 @@
         return (T) mContentView.findViewById(viewId);
     }
 
+    /**
+     * Sets the listener of the view with this id. On a view named to Builder.closeOnClick the
+     * listener runs first and the dialog closes after it.
+     */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = mContentView.findViewById(viewId);
         if (view != null) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(mClosingViewIds.contains(viewId) ? closeAfter(listener) : listener);
         }
+    }
+
+    /**
+     * A listener that runs the given one, if any, and then closes this dialog.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     public static class Builder {
@@ -45,6 +72,7 @@
         private boolean mCancelable = true;
         private boolean mFullWidth = false;
         private boolean mFromBottom = false;
+        private final Set<Integer> mClosingViewIds = new HashSet<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -79,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Clicking any of these views closes the dialog. Further calls add more views.
+         * Extra work for such a click goes through the dialog's setOnClickListener; a listener
+         * set on the view directly replaces the closing. Leave out a button that must
+         * sometimes keep the dialog open.
+         */
+        public Builder closeOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                mClosingViewIds.add(viewId);
+            }
+            return this;
+        }
+
         public BaseDialog show() {
             BaseDialog dialog = new BaseDialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
@@ -95,6 +136,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(mFromBottom ? Gravity.BOTTOM : Gravity.CENTER);
             }
+            // The dialog keeps its own copy, as this builder may go on to show another one.
+            dialog.mClosingViewIds.addAll(mClosingViewIds);
+            for (int viewId : mClosingViewIds) {
+                dialog.setOnClickListener(viewId, null);
+            }
             dialog.show();
             return dialog;
         }
